Anyone using the new-arrivals detail has to dig through its nested lists by position: the first group is assumed to be the latest, the second to hold everything older, and the first item to have a usable cover. That breaks when there is only one group, ignores a third, and trusts list order over post time.

The detail should itself say which group is latest by post time, which items are earlier, which cover can represent the whole, and which item has a given id. Missing groups, items, covers or ids should simply mean "none". What the existing getters return must not change.

The detail is a faithful copy of the JSON and nothing more. getGoodsList hands out the raw list of groups, and each group's getConcernItemList hands out the raw list of items. Every question about the data beyond "what did the server send" is therefore answered by position, outside the class that owns the data.

The activity that shows this detail does exactly that: it takes group 0 for the date label and the latest items, group 1 for the second block of items, and the first item of group 0 for a cover. Each of these indexes encodes a rule about the data that the model never states.

The first rule is that the latest group comes first. Each group carries a postTm timestamp, so the data can settle the question itself. I define the latest group as the one with the greatest postTm, wherever it stands. If the server already sends the newest group first, which is probably the case, the answer is the same as group 0; if it does not, the answer is still right.

The second rule is that there are exactly two groups. With a single group, asking for index 1 throws an IndexOutOfBoundsException; with three, the third is never looked at. So I do not offer an "earlier group" but the earlier items: everything from all groups except the latest, gathered into one list. One group gives an empty list, and three groups give the items of the two that remain.

The third rule is that the first item has a cover worth using. The header says only the craftsman's strings default to empty, so an item's cover is null when its key is omitted, and the server can also send an empty string. I let an item say whether it has a cover, and let a group return the first cover it can actually offer. The detail asks the latest group first and then walks through the earlier items.

Looking up an item by id belongs with this because it has the same problem: a caller must loop over two levels of lists, either of which may be null. It also has a trap that the comment on id already describes. The id is a boxed Long, and comparing it with a primitive long unboxes it, which throws a NullPointerException when the JSON had no id. Putting the comparison in the item, with the null test first, settles that in one place.

I consider sorting goodsList by postTm and leaving callers on indexes 0 and 1. That would alter what getGoodsList returns, and it would still fail for one group and still drop a third. Giving the lists an empty default is another option, but then getGoodsList and getConcernItemList would stop returning null for an absent key, which the comments document and some caller may test for. New questions beside the old getters leave both contracts alone.

To keep the null handling out of every loop, I use one small private helper on the detail and one on the group. Each returns the parsed list, or an empty one when the key was absent. The public getters do not go through them, so a caller who distinguishes null from empty today still can. The outer class may call the group's private helper because the group is nested inside it.

Take an example with three groups in this order: postTm 100 holding item 7 with an empty cover and item 8 with "b.jpg", postTm 300 holding item 9 with no cover key, and postTm 200 holding item 10 with "c.jpg". By position, the latest group is the one at 100, its first cover is the empty string, and item 10 is never reached. Under the new rules the latest group is the one at 300 and the earlier items are 7, 8 and 10. The cover is "b.jpg", since item 9 has none and item 7's is empty, and looking up id 10 finds the item in the last group.

The second example is JSON without a goodsList key. Today getGoodsList returns null, and reading index 0 from it throws a NullPointerException. That getter still returns null, but the latest group is null, the earlier items are an empty list, no cover is found and any id lookup gives null. The same answers come back for an empty goodsList array, so callers need only one branch for "nothing new".

Two groups can share a timestamp, so ties need a rule. The comparison is strictly greater, which keeps the first of the tied groups: for two groups both at 500, the one at index 0 is the latest and the other counts as earlier. Leaving out the latest group is done by identity rather than by timestamp, because comparing times would throw away the items of the tied group as well.

The earlier items keep the order of goodsList rather than being sorted again by time. That is why the example picks "b.jpg" from the group at 100 over "c.jpg" from the group at 200. I accept that: the screen probably wants the server's order, and a fallback cover only has to be usable. The list is a fresh one on each call, so a caller can change it without touching the parsed data.

Everything is computed on demand and no field is added, so what gets parsed from the JSON stays the same. The lists are probably short, so repeated walks are harmless. The opening comment calls the classes getter-only, which stops being the whole story, so it has to say that there are no setters and that some answers are derived. The notes on the item list and on id should also say how the derived answers treat a missing value. Moving the activity from indexes to these methods is a separate step, and its calls keep working until then.

Tests should parse small JSON strings and pin down the rules: a latest group that is not first, a tie, a single group with no earlier items, three groups with all earlier items in order, and an absent goodsList. For covers, they should check null and empty strings being skipped, the fall back to earlier items, and null when no item has one. For ids, one item without an id should stand before the one being looked for. A last check should confirm that getGoodsList and getConcernItemList still return null when their keys are missing.

@@ -1,19 +1,26 @@
 /*
  * Models the new-arrivals detail for a followed craftsman as parsed from JSON: one Craftsman
  * header and a list of Goods groups. Each Goods group carries a post time and its own list of
- * ConcernItemList entries, so the data nests from detail to goods group to item. All classes are
- * getter-only, so values come only from deserialization. The lists are null when the JSON omits
- * them, while the craftsman's string fields default to empty strings.
+ * ConcernItemList entries, so the data nests from detail to goods group to item. No class has
+ * setters, so values come only from deserialization. The lists are null when the JSON omits
+ * them, while the craftsman's string fields default to empty strings. Beside the plain getters,
+ * the detail works out the latest group, the earlier items, a cover and an item by id; these
+ * answers are derived from the parsed fields on each call and treat a null list as empty.
  */
 package cc.zenbefen.dongjia.community.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 关注匠人的上新详情
+ * <p>
+ * The latest group is the one with the greatest postTm, wherever it stands in goodsList; every
+ * other group counts as earlier.
  */
 public class NewestDetail {
 
@@ -34,6 +41,73 @@
     }
 
     /**
+     * Returns the group with the greatest postTm, the first such group on a tie, or null when
+     * there are no groups.
+     */
+    public NewestDetail.Goods getLatestGoods() {
+        NewestDetail.Goods latest = null;
+        for (NewestDetail.Goods goods : groups()) {
+            if (latest == null || goods.getPostTm() > latest.getPostTm()) {
+                latest = goods;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the items of all groups except the latest one, in the order of goodsList. The list
+     * is a new one on each call and is empty when there is nothing earlier.
+     */
+    public List<NewestDetail.Goods.ConcernItemList> getEarlierItems() {
+        List<NewestDetail.Goods.ConcernItemList> earlier = new ArrayList<>();
+        NewestDetail.Goods latest = getLatestGoods();
+        for (NewestDetail.Goods goods : groups()) {
+            if (goods != latest) {
+                earlier.addAll(goods.items());
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Returns a cover that can stand for the whole detail: the first one in the latest group,
+     * else the first one among the earlier items, else null.
+     */
+    public String getDisplayCover() {
+        NewestDetail.Goods latest = getLatestGoods();
+        if (latest != null && latest.getFirstCover() != null) {
+            return latest.getFirstCover();
+        }
+        for (NewestDetail.Goods.ConcernItemList item : getEarlierItems()) {
+            if (item.hasCover()) {
+                return item.getCover();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id in any group, or null when there is none.
+     */
+    public NewestDetail.Goods.ConcernItemList findItem(long id) {
+        for (NewestDetail.Goods goods : groups()) {
+            for (NewestDetail.Goods.ConcernItemList item : goods.items()) {
+                if (item.hasId(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private List<NewestDetail.Goods> groups() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return goodsList;
+    }
+
+    /**
      * Craftsman profile shown with the goods; cuid and onTableNum are longs that read 0 when
      * missing, and the four strings start empty.
      */
@@ -89,7 +163,8 @@
     }
 
     /**
-     * One group of items that share a single postTm timestamp.
+     * One group of items that share a single postTm timestamp, by which the detail tells the
+     * latest group from the earlier ones.
      */
     public static class Goods {
 
@@ -99,7 +174,7 @@
 
         /**
          * No default, so getConcernItemList returns null rather than an empty list when the key is
-         * absent.
+         * absent. The derived answers treat that as a group without items.
          */
         @Expose
         @SerializedName("concernItemList")
@@ -110,6 +185,25 @@
         }
 
         public List<ConcernItemList> getConcernItemList() {
+            return concernItemList;
+        }
+
+        /**
+         * Returns the cover of the first item that has one, or null when no item does.
+         */
+        public String getFirstCover() {
+            for (ConcernItemList item : items()) {
+                if (item.hasCover()) {
+                    return item.getCover();
+                }
+            }
+            return null;
+        }
+
+        private List<ConcernItemList> items() {
+            if (concernItemList == null) {
+                return Collections.emptyList();
+            }
             return concernItemList;
         }
 
@@ -121,6 +215,7 @@
             /**
              * id is a boxed Long, so it is null when the JSON omits it, whereas the primitive
              * price and type read 0; unboxing a null id into a long throws NullPointerException.
+             * hasId compares without that risk.
              */
             @Expose
             @SerializedName("id")
@@ -150,6 +245,13 @@
                 return id;
             }
 
+            /**
+             * Tells whether this item has the given id; an item without an id matches none.
+             */
+            public boolean hasId(long otherId) {
+                return id != null && id == otherId;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -158,6 +260,13 @@
                 return cover;
             }
 
+            /**
+             * Tells whether cover is present and not an empty string.
+             */
+            public boolean hasCover() {
+                return cover != null && !cover.isEmpty();
+            }
+
             public long getPrice() {
                 return price;
             }
